The ANR watchdog is harder to read than its job needs. The two methods that touch stored reports each repeat the same context lookup, null logging and load/store steps with nested branches. The detection loop builds every thread's stack string, picks the one to report and saves it all inline, with a shared buffer that has to be cleared by hand. Sending stored reports also walks an explicit iterator only to empty the map. I want these paths simplified, with no change to what gets stored, sent, logged or when the watch stops.

The class has three jobs that overlap in awkward ways. It persists ANR reports in a map read through o_2.b and written through o_2.x. It sends stored reports at construction. Its run loop detects a pending ping and picks a thread's stack to save. Each piece works, but the code that does it is repetitive and tangled.

saveReport and sendSavedReports open the same way. Each fetches the context from AppContextHolder and wraps the whole body in an if on a non-null context. Each ends with an early return inside the branch and a log line after it for the null case. That makes the normal path the nested one and the failure path the fall-through, which reads backwards. saveReport also nests a second if, with a return at the end of each branch. I want one private helper that fetches the context and logs a given message when it is null. Both methods can then bail out at the top and run flat. The two log texts differ only in "saving" and "sending". I pass each full message as it stands rather than build it from a fragment, so the strings stay exactly what they are today and remain searchable.

In saveReport the key goes through String.valueOf before it is put into the map. key is already a String, and its only producer, the run loop, passes String.valueOf of a long, so it is never null. String.valueOf then returns the same string, and putting key directly is the same map entry. The existing-key case keeps its early return with no write, so a duplicate timestamp still leaves stored data untouched.

sendSavedReports walks an Iterator over entrySet, casts raw Map.Entry values back to String, calls sendToKusto, removes each entry, and then writes the map back. The point of the removal, as its comment says, is that each report is handed off once whatever happens to the asynchronous send. A plain loop over the typed entries followed by reports.clear() gives the same stored result with no raw types and no casts. The Iterator import then has no user and goes.

I checked the failure case, where sendToKusto throws partway through, for example if the network manager lookup fails. In the current lines the exception escapes the loop before o_2.x runs, so nothing is written back and the stored map is unchanged. With the loop followed by clear, the exception also escapes before clear and before o_2.x, so again nothing is written. The persisted outcome is identical. Only the in-memory copy differs, and it is discarded either way. The method comment talks about removing entries through the iterator, so it has to be reworded to describe the emptied map being written back.

The run loop is the bigger knot. Inside the hasMessages(0) branch it creates a StringBuilder and logs "ANR Occurred". It then loops over Thread.getAllStackTraces().keySet(), appends class name, method name and line number for every frame of thread.getStackTrace(), tests the result with com.taboola.android.utils.e.a and isCurrentThread, saves and breaks on a match, and otherwise calls setLength(0) before the next thread. Three concerns share one block: formatting a stack, choosing a thread, and persisting. They share a buffer whose reset is easy to get wrong.

I split this into two small helpers. One is a static helper that turns a thread's stack into the separator-less string. The other walks the threads and returns the first reportable stack, or null if none qualifies. run then logs, asks for the stack, saves it if there is one, and sets stopped. Each thread gets a fresh builder, so there is no manual reset. toString is called once per thread instead of twice on a match, and the same string goes to both the e.a check and saveReport.

I keep the condition in the same order, e.a on the string first and then the thread check. Short-circuit evaluation means that, as today, e.a is consulted for every thread, including the watchdog's own, before isCurrentThread is asked. I know nothing about e.a beyond its boolean result here, so preserving exactly which strings it sees is the safe choice. The timestamp key is still taken from System.currentTimeMillis() at the moment of saving, after the match is found, as in the current lines. stopped is still set whether or not a thread matched, so one pending ping still ends the watch.

An alternative would be to keep the loop inline and only hoist the StringBuilder into the loop body. That would remove the reset but leave selection and persistence mixed. Returning the chosen stack also lets the "nothing matched" case be an explicit null check instead of a loop that falls off the end. That is the case the existing comment about stopped is warning about.

Two smaller tidy-ups sit in the same loop. The local tag copy of TAG exists only to be passed to h_2.b and h_2.c, so TAG can be used directly. The catch for InterruptedException builds a one-element Object array to feed String.format. Passing e.getLocalizedMessage() straight as the vararg gives the same formatted message. When the localized message is null, a single null String argument is still wrapped into a one-element array, so the text still ends in "null" as it does now.

Take an example where the ping is still pending and getAllStackTraces yields the watchdog thread first, whose string passes e.a, then the main thread, whose string also passes. Today the first iteration builds the watchdog's string, e.a returns true, isCurrentThread returns true, the buffer is cleared, and the main thread's string is saved under the current millisecond time. The new helper builds the watchdog string, the same check fails on the thread test, it returns the main thread's string, and run saves it under the current time. The result is the same single entry.

A second example is sending at construction. Suppose the stored map holds two entries keyed "1700000000000" and "1700000005000". Both versions call sendToKusto once per entry and write an empty map through o_2.x. With a null context, both versions log "TBLANRHandler | Failed sending report since context is null" and touch nothing.

Nothing public changes. The constructor, onStart, onFailure, stopWatching, getTag and run keep their signatures and behaviour, and the new helpers are private. Tests should pin several things. Stored reports are each sent once and the map is written back empty. saveReport with an existing key performs no write. A null context produces the two exact log messages. When only the watchdog's own stack passes e.a, nothing is saved but the loop still stops. When another thread passes, exactly one entry is stored with that thread's frame string.

@@ -28,7 +28,6 @@
 import com.taboola.lightnetwork.protocols.http.HttpResponse;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class AnrWatchdog extends Thread implements AnrListener {
@@ -64,6 +63,34 @@
      */
     private boolean isCurrentThread(Thread thread) {
         return thread.getId() == Thread.currentThread().getId();
+    }
+
+    /**
+     * One string per thread from each frame's class name, method name and line number, with no
+     * separators.
+     */
+    private static String buildStackString(Thread thread) {
+        StringBuilder builder = new StringBuilder();
+        for (StackTraceElement stackTraceElement : thread.getStackTrace()) {
+            builder.append(stackTraceElement.getClassName());
+            builder.append(stackTraceElement.getMethodName());
+            builder.append(stackTraceElement.getLineNumber());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the string of the first thread other than the watchdog whose string passes
+     * com.taboola.android.utils.e.a, or null when no thread matches.
+     */
+    private String findReportableStack() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            String stack = buildStackString(thread);
+            if (com.taboola.android.utils.e.a(stack) && !isCurrentThread(thread)) {
+                return stack;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,41 +116,48 @@
     }
 
     /**
+     * Returns the app context, or logs failureMessage and returns null when there is none.
+     */
+    private Context getContextOrLog(String failureMessage) {
+        Context context = AppContextHolder.getInstance().getContext();
+        if (context == null) {
+            h_2.b(TAG, failureMessage);
+        }
+        return context;
+    }
+
+    /**
      * Adds the report under key to the map from o_2.b and passes the map to o_2.x; an existing key
      * is left unchanged and a null context drops the report.
      */
     private void saveReport(String key, String report) {
-        Context context = AppContextHolder.getInstance().getContext();
-        if (context != null) {
-            HashMap<String, String> reports = o_2.b(context);
-            if (!reports.containsKey(key)) {
-                reports.put(String.valueOf(key), report);
-                o_2.x(context, reports);
-                return;
-            }
-            return;
-        }
-        h_2.b(TAG, "TBLANRHandler | Failed saving report since context is null");
-    }
-
-    /**
-     * Entries are removed through the iterator while looping and the emptied map is written back,
-     * so each report is handed off once whether or not the asynchronous send succeeds.
+        Context context = getContextOrLog("TBLANRHandler | Failed saving report since context is null");
+        if (context == null) {
+            return;
+        }
+        HashMap<String, String> reports = o_2.b(context);
+        if (reports.containsKey(key)) {
+            return;
+        }
+        reports.put(key, report);
+        o_2.x(context, reports);
+    }
+
+    /**
+     * Every stored report is sent and the emptied map is written back, so each report is handed
+     * off once whether or not the asynchronous send succeeds.
      */
     private void sendSavedReports() {
-        Context context = AppContextHolder.getInstance().getContext();
-        if (context != null) {
-            HashMap<String, String> reports = o_2.b(context);
-            Iterator<Map.Entry<String, String>> it = reports.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry next = it.next();
-                sendToKusto((String) next.getKey(), (String) next.getValue());
-                it.remove();
-            }
-            o_2.x(context, reports);
-            return;
-        }
-        h_2.b(TAG, "TBLANRHandler | Failed sending report since context is null");
+        Context context = getContextOrLog("TBLANRHandler | Failed sending report since context is null");
+        if (context == null) {
+            return;
+        }
+        HashMap<String, String> reports = o_2.b(context);
+        for (Map.Entry<String, String> entry : reports.entrySet()) {
+            sendToKusto(entry.getKey(), entry.getValue());
+        }
+        reports.clear();
+        o_2.x(context, reports);
     }
 
     private boolean isEnabled() {
@@ -153,7 +187,6 @@
     }
 
     public void run() {
-        String tag = TAG;
         while (!isInterrupted() && !stopped) {
             // If the main thread stays on one message for the whole sleep, this ping is still
             // queued at the check.
@@ -161,30 +194,15 @@
             try {
                 Thread.sleep(5000L);
             } catch (InterruptedException e) {
-                Object[] args = new Object[1];
-                args[0] = e.getLocalizedMessage();
-                h_2.c(tag, String.format("Unable to call thread sleep to check possible ANR, received message %s", args), e);
+                h_2.c(TAG, String.format("Unable to call thread sleep to check possible ANR, received message %s", e.getLocalizedMessage()), e);
             }
             // A ping still queued after the wait means the main thread is blocked
             if (mainHandler.hasMessages(0)) {
-                StringBuilder builder = new StringBuilder();
-                h_2.b(tag, "ANR Occurred");
-                // One string per thread from each frame's class name, method name and line number,
-                // with no separators; the buffer is cleared before the next thread.
-                for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                    for (StackTraceElement stackTraceElement : thread.getStackTrace()) {
-                        builder.append(stackTraceElement.getClassName());
-                        builder.append(stackTraceElement.getMethodName());
-                        builder.append(stackTraceElement.getLineNumber());
-                    }
-                    // The first thread other than the watchdog whose string passes
-                    // com.taboola.android.utils.e.a is saved, keyed by the current time in
-                    // milliseconds.
-                    if (com.taboola.android.utils.e.a(builder.toString()) && !isCurrentThread(thread)) {
-                        saveReport(String.valueOf(System.currentTimeMillis()), builder.toString());
-                        break;
-                    }
-                    builder.setLength(0);
+                h_2.b(TAG, "ANR Occurred");
+                // The chosen thread's string is saved, keyed by the current time in milliseconds.
+                String stack = findReportableStack();
+                if (stack != null) {
+                    saveReport(String.valueOf(System.currentTimeMillis()), stack);
                 }
                 // Set even when no thread matched, so one pending ping ends the watch.
                 stopped = true;
